The body of a virtual-teacher message arrives as HTML, but only its links survive rendering. Text marked as bold, italic, underlined, struck through, coloured, or larger or smaller than its surroundings shows up as uniform plain text, so an author cannot stress a word or a deadline.

Please show those inline styles in the body, including where they overlap a link. Links must keep their position and behaviour, and their own look should win where it conflicts with an inline style. Other HTML formatting, such as images, backgrounds and bullets, should stay dropped as it is today.

The loss comes from one expression. The body is parsed into `spanned`, and then `builder` is created with `SpannableStringBuilder(spanned.toString())`. `toString()` returns only characters, so every span the parser attached is gone at that point. The only spans looked up beforehand are the ones of type `URLSpan`, and the loop over `spans` goes through those alone. Nothing brings back a `StyleSpan` or a `ForegroundColorSpan`, so an author who writes bold text gets ordinary text.

The rebuild itself has a purpose that I want to keep. It gets rid of the original `URLSpan` objects, so that each link range can carry a `VirtualTeacherUrlSpan` instead. It also guarantees that nothing unexpected from the HTML reaches the text view. What is missing is a step that selects the harmless character styles from `spanned` and puts them onto `builder`. The characters are identical in both, so the start and end offsets read from `spanned` are valid in `builder` without any translation. The link code already relies on this.

The obvious alternative is to construct the builder from `spanned` directly and then remove each `URLSpan`. That would be shorter, but it reverses the default: everything the parser produces would appear, including images, quote margins and bullets. These would change the layout of messages that look fine today, and an image span could bring a placeholder drawable into the text. I prefer an explicit list of kept types, called `KEPT_TEXT_STYLES`, because anything not on the list stays dropped as it is now, and adding another style later is a one-line decision.

The list holds `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan`. These correspond to bold and italic, underline, strikethrough, text colour, and larger or smaller text. A query for `CharacterStyle` finds all of them in a single call, but it also returns `URLSpan` and `ImageSpan`, because both descend from `CharacterStyle`. The filter is therefore essential: without it, the old `URLSpan` would come back underneath the new link span. I check with `isInstance`, so a subclass of a kept type also passes, which seems right if the HTML helper happens to produce one.

Take the body `<b>Hi</b> there`. Parsing gives the text "Hi there" with a bold `StyleSpan` from 0 to 2. Under the present lines, `builder` holds "Hi there" with no spans at all, because there is no `URLSpan` to process. Under the new lines, `copyTextStylesFrom` finds the `StyleSpan`, reads 0 and 2 from `spanned`, and sets the same span on the same range of `builder`. The text is unchanged, and the first word is bold.

A body that mixes a link and a style is more interesting: `Read <b><a href=x>this</a></b> now` becomes "Read this now", with both a `StyleSpan` and a `URLSpan` from 5 to 9. Today only the link range is restored, so the link works but the bold is lost. With the change, `builder` first receives the bold span at 5 to 9, and then the link loop handles the same range exactly as before. The `URLSpan` is not copied, because it matches none of the types in the list, so there is still only one clickable span over "this".

Order matters when a style and a link disagree. An author may put a coloured font inside a link, while the link span probably sets its own colour, and perhaps its own underline, when it draws. Android applies character spans in sequence, and spans of equal priority generally follow the order in which they were set, so the later one wins. For that reason I copy the styles before the link loop runs. Links then keep the look that users recognise, while bold, italic and size still combine with it, since a link span does not normally touch those.

The call sits outside the `spans.isNotEmpty()` check, because a body without any link needs its styles just as much. A body without styles simply matches nothing in the loop, and `builder` is then the same as it is now. I set the copied spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards and a style should cover only the characters it was given. Attaching the same span object to a second text is safe here, because each of these classes only holds fixed values.

The signature of `renderCommon` stays as it is. I considered a switch to turn styles on, but a message author who writes bold text has already made that choice in the HTML, and an extra trailing parameter could also interfere with callers that pass a lambda last. The visible consequence is that existing messages containing such markup will now show it, and larger text can make a line taller. Two comments also need to change: the file header, which speaks only of plain text and links, and the remark above `builder`, which mentions only dropped `URLSpan` objects.

A test should render a body with each kept style and check the type and range of the resulting spans, using the two bodies above as a starting point. It should also assert that no plain `URLSpan` from the parser remains at a link range, taking care that `VirtualTeacherUrlSpan` may itself extend `URLSpan`. Finally, a body with an image or a bullet should produce neither an `ImageSpan` nor a `BulletSpan`, and a coloured link should keep the link colour when drawn. These checks need real Android text classes, so they probably belong in a device or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Fills the parts every virtual-teacher message layout shares: the title, the avatar, a body with
- * links, and the dislike button. The body is parsed from HTML and turned into plain text. Each
+ * links, and the dislike button. The body is parsed from HTML and turned into plain text. Its
+ * inline styles, such as bold or a text colour, are copied back onto that text; KEPT_TEXT_STYLES
+ * lists the ones that are kept, and all other formatting is dropped. Each
  * link range is then marked again with a VirtualTeacherUrlSpan, which carries the message id, type
  * and URL, the receiver's dismissAction and the optional click callback. The passed view must hold
  * all four child ids, since each lookup result is used without a null check.
@@ -10,7 +12,13 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +26,18 @@
 import com.liulishuo.lingodarwin.center.image.loadImgFromNetWorkWithResTransform
 import com.liulishuo.lingodarwin.center.util.HtmlUtils
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
+
+/**
+ * Inline styles of the HTML body that are shown. Anything else, such as images, backgrounds or
+ * bullets, is left out so that it cannot disturb the message layout.
+ */
+private val KEPT_TEXT_STYLES: List<Class<out CharacterStyle>> = listOf(
+    StyleSpan::class.java,
+    UnderlineSpan::class.java,
+    StrikethroughSpan::class.java,
+    ForegroundColorSpan::class.java,
+    RelativeSizeSpan::class.java
+)
 
 fun VirtualTeacherContentView.renderCommon(
     view: View,
@@ -46,10 +66,13 @@
             spanned.length,
             URLSpan::class.java
         )
-        // Rebuilding from the plain string drops the original URLSpans, and because the text is
+        // Rebuilding from the plain string drops all the original spans, and because the text is
         // unchanged their offsets still fit the builder: "<a href=x>Go</a> now" becomes "Go now"
         // with the span at 0 to 2.
         val builder = SpannableStringBuilder(spanned.toString())
+        // The styles are set before the links, so that a link's own look is applied last and wins
+        // where both set the same thing, such as the text colour.
+        builder.copyTextStylesFrom(spanned)
         if (spans.isNotEmpty()) {
             spans.forEach { span ->
                 val start = spanned.getSpanStart(span)
@@ -88,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Sets the KEPT_TEXT_STYLES spans of [source] on the same ranges of this builder. Both must hold
+ * the same text, since the offsets are used as they are.
+ */
+private fun SpannableStringBuilder.copyTextStylesFrom(source: Spanned) {
+    // URLSpan and ImageSpan are CharacterStyles too, so the result has to be filtered.
+    source.getSpans(0, source.length, CharacterStyle::class.java)
+        .filter { style -> KEPT_TEXT_STYLES.any { type -> type.isInstance(style) } }
+        .forEach { style ->
+            setSpan(
+                style,
+                source.getSpanStart(style),
+                source.getSpanEnd(style),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+}
